The widget settings accept any integer for background, forecast, location and look-and-feel. Nothing stops a value from one group, such as a location code, from being stored as the forecast option. When that happens the widget quietly falls into whichever branch the comparison happens to miss, and nothing points at the mistake. The settings should refuse an option that is not one of the two values of its own group, and say clearly which option was wrong. Settings rebuilt from a Parcel should never carry such a value either. A stray value there should fall back to that group's default.

The class keeps four int options and an optional Location. Each option group is a pair of constants: background is 1 or 2, forecast 3 or 4, location 5 or 6, and look-and-feel 7 or 8. The header comment already says the weak spot out loud. The setters store any int without checking that it belongs to its group. The Parcel constructor likewise takes whatever readInt returns and puts it straight into the field.

The cost of a bad value shows up in the consumers. The update service decides between daily and hourly with `getForecastOption() == FORECAST_DAILY`. It picks GPS with `getLocationOption() == LOCATION_CURRENT`. The widget provider chooses the light layout with `getBackgroundOption() == BACKGROUND_LIGHT`. Every one of these is a plain equality against a single constant, so anything that is not the tested constant counts as "the other one". Say the configuration screen calls `setForecastOption(6)`, mixing up a location code with a forecast code. That 6 is stored, `forecastDays` comes out false, and the widget shows hourly data with no hint of why. The configuration activity passes bare literals like 2, 3, 6 and 7 to the setters, which makes that kind of slip easy to make.

I want two behaviours, because the two entry points differ. A setter call is programmer intent. A value outside the pair there is a bug, and it should fail at once with an IllegalArgumentException that names the option, the two allowed values and the value given. For `setForecastOption(6)` the message reads "forecastOption must be 3 or 4 but was 6". The Parcel constructor is different. It runs inside the Parcelable machinery, often far from the code that produced the data. The fields are also package-visible, so code in the package, probably Preferences filling the object, can write them directly and skip any setter check. So writeToParcel can still emit an out-of-group int. Throwing while the parcel is being unpacked would take down a widget update over a display preference. Falling back is the safer choice there.

For the fallback I use the group default the class already documents: light background, daily forecast, custom location and date look-and-feel. In every group that default is the lower value of the pair. Even so, I pass the default explicitly rather than assuming "first". That keeps the helper honest if a group's default ever changes, and it keeps the read lines easy to match against the field initialisers. Take a parcel whose first int is 0. Today backgroundOption becomes 0 and the provider draws the dark layout, because 0 is not BACKGROUND_LIGHT. With the change it becomes 1 and the light layout is used, which matches what a fresh WidgetSettings gives.

I considered an enum or IntDef-style typing for the options. That would change the public int constants and every call site that passes or compares ints, and the Parcel layout too. That is far more than this needs, and the callers compare against the existing constants. So I keep the int API exactly as it is and add two private static helpers. One checks and throws; the other checks and falls back. Each setter calls the checking helper with its pair and its own name. Each int read in the Parcel constructor goes through the fallback helper.

The Parcel layout does not change at all. writeToParcel still writes the five fields in the same order. The constructor still reads them in that order: three ints, then readParcelable for customLocation, then the last int. Only the value assigned from each readInt is filtered. The customLocation handling and its null comment stay as they are, since a null location is a legitimate "none chosen yet" state and not part of this change. setCustomLocation keeps accepting anything, null included.

Valid callers are unaffected. The configuration activity passes 2 for background, 3 for forecast, 6 for location and 7 for look-and-feel. Each belongs to its own group, so those calls behave exactly as before. Code that only reads the getters keeps getting the stored value. The widget provider test reads back LOCATION_CURRENT and BACKGROUND_LIGHT, both valid in their groups. The one visible difference for callers is the new exception from a setter given an out-of-group value, and that is what the task asks for. Whether Preferences builds the object through the setters from stored ints still has to be checked. If it does, and old stored data could hold something odd, it would now throw there. In that case it should use the fields directly or sanitise first.

The header comment becomes false as written, so I rewrite it. It will say that setters reject ints outside their group and that the Parcel constructor substitutes the group's default. It also notes that direct writes to the package-visible fields are not checked, so nobody assumes more safety than exists.

A test should pin down several things. Each setter accepts both members of its pair. Each setter throws for a neighbouring group's value and for values outside 1 to 8, such as 0 and 9, and the exception message names the right option. A WidgetSettings with all valid values and a Location should survive a write and read round trip unchanged. It should also hold up with a null Location. Finally, a WidgetSettings whose fields were set directly to invalid ints should come back from a round trip with 1, 3, 5 and 7, and with its Location intact.

One edge worth stating: the check is purely about group membership, not about how options combine. LOCATION_CUSTOM with no custom location stays allowed. That is the documented default state, and the update service probably already deals with it by looking at getCustomLocation.

@@ -2,8 +2,10 @@
  * Per-widget display choices: background, forecast kind, location source, an optional custom
  * location and look-and-feel. They are passed between components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the five fields in the same order, and that order must stay in
- * step or values land in the wrong fields. The int options are plain values 1–8 in pairs by group,
- * and the setters store any int without checking that it belongs to its group.
+ * step or values land in the wrong fields. The int options are plain values 1–8 in pairs by group.
+ * The setters reject any int that does not belong to its group with an IllegalArgumentException,
+ * and the Parcel constructor replaces such a value with the group's default. Direct writes to the
+ * package-visible fields are not checked.
  */
 package au.com.quadanex.android.weather.preference;
 
@@ -53,13 +55,35 @@
     }
 
     protected WidgetSettings(Parcel in) {
-        backgroundOption = in.readInt();
-        forecastOption = in.readInt();
-        locationOption = in.readInt();
+        backgroundOption = optionOrDefault(in.readInt(),
+                BACKGROUND_LIGHT, BACKGROUND_DARK, BACKGROUND_LIGHT);
+        forecastOption = optionOrDefault(in.readInt(),
+                FORECAST_DAILY, FORECAST_HOURLY, FORECAST_DAILY);
+        locationOption = optionOrDefault(in.readInt(),
+                LOCATION_CUSTOM, LOCATION_CURRENT, LOCATION_CUSTOM);
         // customLocation may be null: writeParcelable records a null marker and readParcelable
         // returns null for it.
         customLocation = in.readParcelable(Location.class.getClassLoader());
-        lookAndFeelOption = in.readInt();
+        lookAndFeelOption = optionOrDefault(in.readInt(),
+                LOOK_AND_FEEL_DATE, LOOK_AND_FEEL_MIN, LOOK_AND_FEEL_DATE);
+    }
+
+    /**
+     * Returns the value if it is one of the two values of its group, otherwise throws.
+     */
+    private static int requireOption(int value, int first, int second, String name) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(
+                    name + " must be " + first + " or " + second + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is one of the two values of its group, otherwise the given default.
+     */
+    private static int optionOrDefault(int value, int first, int second, int defaultValue) {
+        return value == first || value == second ? value : defaultValue;
     }
 
     public int getBackgroundOption() {
@@ -67,7 +91,8 @@
     }
 
     public void setBackgroundOption(int backgroundOption) {
-        this.backgroundOption = backgroundOption;
+        this.backgroundOption = requireOption(backgroundOption,
+                BACKGROUND_LIGHT, BACKGROUND_DARK, "backgroundOption");
     }
 
     public int getForecastOption() {
@@ -75,7 +100,8 @@
     }
 
     public void setForecastOption(int forecastOption) {
-        this.forecastOption = forecastOption;
+        this.forecastOption = requireOption(forecastOption,
+                FORECAST_DAILY, FORECAST_HOURLY, "forecastOption");
     }
 
     public int getLocationOption() {
@@ -83,7 +109,8 @@
     }
 
     public void setLocationOption(int locationOption) {
-        this.locationOption = locationOption;
+        this.locationOption = requireOption(locationOption,
+                LOCATION_CUSTOM, LOCATION_CURRENT, "locationOption");
     }
 
     public Location getCustomLocation() {
@@ -99,7 +126,8 @@
     }
 
     public void setLookAndFeelOption(int lookAndFeelOption) {
-        this.lookAndFeelOption = lookAndFeelOption;
+        this.lookAndFeelOption = requireOption(lookAndFeelOption,
+                LOOK_AND_FEEL_DATE, LOOK_AND_FEEL_MIN, "lookAndFeelOption");
     }
 
     @Override
